The business-type popup used by the order query and order search screens forgets what the user picked. Each time it opens, all five rows look the same, so the user cannot tell which filter is active without checking the screen behind it. The popup should remember the last chosen business type and highlight that row whenever it is shown, with "all" as the starting choice. Screens should also be able to preset the choice by its numeric code, for example when they restore a filter. What the callback receives for each row must stay exactly as it is.

Today the popup builds five `LinearLayout` rows in `init()` and gives each one its own anonymous click listener in `listener()`. Each handler calls the callback with a string resource and a hard-coded code, then dismisses. Nothing is stored on a tap. The rows are never marked in any way, and `showing()` only calls `showAtLocation`. After a tap the popup is dismissed but not destroyed. When a caller keeps the instance and shows it again, probably as the order query fragment does with its null-and-showing check, the user sees a list with no indication of the current filter.

The listener body is also five near-copies that differ only in the row, the label resource and the code. The codes are deliberately out of row order (0, 1, 2, 4, 3), and the comment above `listener()` warns about that. With a remembered selection in the picture, I would need the same row-to-code association in three places: the click handlers, the code that highlights a row, and a way to preset a row by code. Writing that association three times invites exactly the mismatch the comment warns about. So the first step is to hold it once, as three parallel arrays in row order: view ids, label resources and codes. The rows themselves also become an array.

I also considered keeping the five named fields and adding a `switch` on the code wherever a row has to be found. That keeps the current shape of the code, but every new row would then mean editing the field list, `init()`, `listener()` and the switch. The table is shorter and puts the out-of-order codes in a single line, {0, 1, 2, 4, 3}, where the comment can point at it. The five fields are private, so no caller depends on them.

The remembered state is one `selectedIndex`, an index into the table, starting at 0, which is the "all" row. It is an index rather than a code because every use needs the row, the label and the code, and the index gives all three directly. A tap sets `selectedIndex` to the tapped row, refreshes the highlight, then calls the callback with `getString(ROW_LABELS[index])` and `ROW_CODES[index]`, and finally dismisses as before. The callback therefore receives exactly what it receives today for every row. The callback is still called without a null check, and the class comment still says so, because that contract is not part of this task.

I record the selection before the callback on purpose. If a callback reacts by presetting some other type, that call comes later and wins. The comment on `listener()` says this.

For the highlight I cannot add views to `ppw_orderquery_business_type`, so I work with the row views as they are. Each row gets `setSelected`, which is enough if its background is a state selector. Because I cannot rely on that, the selected row also gets a visible background: a new `ColorDrawable` with a translucent black (0x1A000000) that darkens whatever sits behind the popup's content. Rows that are not selected get back the drawable they had after inflation, which `init()` saves in `rowBackgrounds`.

I use a fresh `ColorDrawable` rather than `setBackgroundColor`. When the existing background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. The saved drawable would then turn into the highlight, and restoring it would not undo anything. The trade-off is that while a row is highlighted, its own pressed-state background is replaced. That seems acceptable for the one row that is already chosen. The restore path reuses `setBackgroundDrawable`, which is deprecated. The file already relies on deprecated calls such as `display.getWidth()` and `new BitmapDrawable()`, so that fits its style. The change needs imports for `ColorDrawable` and `Drawable`.

The highlight is refreshed in four places: once in the constructor right after `listener()`, so the state is consistent from the start; again on each tap; at the top of `showing()`, just before `showAtLocation`; and in the preset setter. The refresh in `showing()` is the one that really matters, because it keeps the popup correct even if the state changed while it was hidden.

Presetting goes through a new public setter that takes the same code the callback delivers. It looks up the row whose code matches. An unknown code falls back to index 0, "all", because the interface comment already tells callers to treat 0 as "all", and an unmatched filter is closest to no filter. Two small getters return the current code and its localized label, so a screen can read back what the popup thinks is selected. None of the existing callers has to call these. Without them the popup simply remembers the last tap of the same instance. Screens that probably build a new instance on every open will see "all" highlighted each time until they use the setter.

Here is one example. A user opens the popup and taps the pick-up row. Today the callback gets the `pick_up` string with code 2, the popup closes, and on the next `showing()` all rows look alike. With the new lines the callback gets the same string and code 2. The next `showing()` marks index 2 (`ll_pickup`) as selected with the translucent background, and the other four rows get their saved backgrounds back. A second example is a screen calling the setter with 4. That resolves to index 3, the `ll_takeway_booking` row, whose label is `orderquery_select_takeway_booking`. A call with 7 matches no row and selects "all", whose getter code is 0.

Some edge cases stay as they are. Dismissing with Back or Menu, or by touching outside, changes no state, so the previous choice stays highlighted, which is what the user would expect. A missing id in the layout still ends in a `NullPointerException` during construction. It now happens in `init()`, which reads each row's background, instead of in `listener()`, so I update the comment on `init()` to say so. The class comment gains a sentence about the remembered and preset choice. The old order of `init()` before `listener()` still holds, because `listener()` loops over the `rows` array that `init()` fills.

Nothing a caller compiles against changes. The constructor signature, `showing()`, `closemenu()`, `isShowing()`, `setOnItemClickSendType` and the `OnItemClickSendType` interface all stay. The only visible difference is that a row is now highlighted: "all" on the first showing, then the chosen type.

A test should pin down the five label/code pairs in row order, including the 4-then-3 order of the last two rows. It should check that a tap on each row delivers that pair and leaves that row as the only selected one. It should also check that the setter maps 4 to the booking row and an unknown code to "all", and that a dismiss by Back leaves the selection unchanged for the next `showing()`.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup with five fixed business-type rows and no network loading; a tap sends
- * a localized label and a numeric code to the callback and then dismisses the popup. The
- * constructor inflates the layout, then init() looks up the rows, and then listener() attaches
- * clicks to them, so init() must run first. setOnItemClickSendType must be called before any row
- * is tapped, because the click handlers call the callback without a null check.
+ * a localized label and a numeric code to the callback and then dismisses the popup. The popup
+ * remembers the chosen row and highlights it the next time it is shown; a caller can also preset
+ * the choice by code. The constructor inflates the layout, then init() looks up the rows, and then
+ * listener() attaches clicks to them, so init() must run first. setOnItemClickSendType must be
+ * called before any row is tapped, because the click handlers call the callback without a null
+ * check.
  */
 package com.bravovio.shopapp6.popWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,11 +36,45 @@
     private PopupWindow pw;
     private Window window = null;
 
-    private LinearLayout ll_All;
-    private LinearLayout ll_takeway;
-    private LinearLayout ll_pickup;
-    private LinearLayout ll_takeway_booking;
-    private LinearLayout ll_sendtype_shopeat;
+    /**
+     * Row view ids in layout order; ROW_LABELS and ROW_CODES line up with them index by index.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.linearLayoutAll,      // 全部
+            R.id.ll_takeway,           // 外卖
+            R.id.ll_pickup,            // 自取
+            R.id.ll_takeway_booking,   // 外卖预约
+            R.id.ll_sendtype_shopeat   // 店内就餐
+    };
+
+    private static final int[] ROW_LABELS = {
+            R.string.select_businesstypeall,
+            R.string.takeaway,
+            R.string.pick_up,
+            R.string.orderquery_select_takeway_booking,
+            R.string.orderquery_select_shopeat
+    };
+
+    /**
+     * Code sent for each row; see listener() for why it is not in row order.
+     */
+    private static final int[] ROW_CODES = {0, 1, 2, 4, 3};
+
+    /**
+     * Translucent overlay drawn behind the row of the current choice.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x1A000000;
+
+    private LinearLayout[] rows;
+    /**
+     * Backgrounds the rows had after inflation, restored when a row is no longer selected.
+     */
+    private Drawable[] rowBackgrounds;
+
+    /**
+     * Index into the row tables of the current choice; starts at "all".
+     */
+    private int selectedIndex = 0;
 
     /**
      * 接口
@@ -59,6 +97,7 @@
         init();
         textLan();
         listener();
+        refreshSelection();
         this.view.setFocusableInTouchMode(true);
 
         display = ((Activity) this.mContext).getWindowManager().getDefaultDisplay();
@@ -88,84 +127,78 @@
     }
 
     /**
-     * The codes follow the interface comment: all 0, takeaway 1, pick-up 2, booking 4, dine-in 3.
-     * They are not in row order, so when adding a row, check the code against that table.
+     * The codes come from ROW_CODES and follow the interface comment: all 0, takeaway 1,
+     * pick-up 2, booking 4, dine-in 3. They are not in row order, so when adding a row, check
+     * the code against that table. A tap records the row as the current choice before the
+     * callback runs, so a callback that presets another choice wins.
      */
     private void listener() {
-
-        ll_All.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // 接口，为全部
-                onItemClickSendType.onItemClickSendType(mContext.getResources().getString(R.string.select_businesstypeall), 0);
-                pw.dismiss();
-            }
-        });
-
-        ll_takeway.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 接口，为外卖
-                onItemClickSendType.onItemClickSendType(mContext.getResources().getString(R.string.takeaway), 1);
-                pw.dismiss();
-            }
-        });
-
-        ll_pickup.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 自取 接口
-                onItemClickSendType.onItemClickSendType(mContext.getResources().getString(R.string.pick_up), 2);
-                pw.dismiss();
-            }
-        });
-
-        ll_takeway_booking.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 外卖预约 接口
-                onItemClickSendType.onItemClickSendType(mContext.getResources().getString(R.string.orderquery_select_takeway_booking), 4);
-                pw.dismiss();
-            }
-        });
-
-        ll_sendtype_shopeat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 店内就餐 接口
-                onItemClickSendType.onItemClickSendType(mContext.getResources().getString(R.string.orderquery_select_shopeat), 3);
-                pw.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The popup is centered over the parent view passed to the constructor.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectedIndex = index;
+                    refreshSelection();
+                    // 接口，发送所选类型
+                    onItemClickSendType.onItemClickSendType(mContext.getResources().getString(ROW_LABELS[index]), ROW_CODES[index]);
+                    pw.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * The popup is centered over the parent view passed to the constructor, with the current
+     * choice highlighted.
      */
     public void showing() {
+        refreshSelection();
         pw.showAtLocation(parentview1, Gravity.CENTER, 0,
                 0);
     }
 
     /**
-     * The IDs must exist in ppw_orderquery_business_type; a missing one leaves a null field, and
-     * listener() then fails.
+     * The IDs in ROW_IDS must exist in ppw_orderquery_business_type; a missing one leaves a null
+     * row, and reading its background here then fails.
      */
     private void init() {
-        ll_All = (LinearLayout) view.findViewById(R.id.linearLayoutAll);
-        ll_takeway = (LinearLayout) view.findViewById(R.id.ll_takeway);
-        ll_pickup = (LinearLayout) view.findViewById(R.id.ll_pickup);
-        ll_takeway_booking = (LinearLayout) view.findViewById(R.id.ll_takeway_booking);
-        ll_sendtype_shopeat = (LinearLayout) view.findViewById(R.id.ll_sendtype_shopeat);
+        rows = new LinearLayout[ROW_IDS.length];
+        rowBackgrounds = new Drawable[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout) view.findViewById(ROW_IDS[i]);
+            rowBackgrounds[i] = rows[i].getBackground();
+        }
     }
 
     private void textLan() {
+    }
+
+    /**
+     * Marks the row of the current choice as selected and gives it the highlight; every other row
+     * gets back the background it had after inflation. A new ColorDrawable is used so the saved
+     * backgrounds are never changed in place.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedIndex;
+            rows[i].setSelected(selected);
+            if (selected) {
+                rows[i].setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                rows[i].setBackgroundDrawable(rowBackgrounds[i]);
+            }
+        }
+    }
+
+    private int indexOfCode(int sendTypePId) {
+        for (int i = 0; i < ROW_CODES.length; i++) {
+            if (ROW_CODES[i] == sendTypePId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +211,30 @@
 
     public boolean isShowing() {
         return pw.isShowing();
+    }
+
+    /**
+     * Presets the current choice by code (0全部、1外卖、2自取、3店内、4外卖预约), for example to
+     * restore a filter the screen already applies. A code that matches no row selects "all".
+     */
+    public void setSelectedBusinessType(int sendTypePId) {
+        int index = indexOfCode(sendTypePId);
+        selectedIndex = index < 0 ? 0 : index;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the code of the current choice, 0 for "all" until a row is tapped or preset.
+     */
+    public int getSelectedBusinessType() {
+        return ROW_CODES[selectedIndex];
+    }
+
+    /**
+     * Returns the localized label of the current choice, the same text the callback receives.
+     */
+    public String getSelectedBusinessTypeName() {
+        return mContext.getResources().getString(ROW_LABELS[selectedIndex]);
     }
 
     public void setOnItemClickSendType(OnItemClickSendType onItemClickSendType) {
